The forum test base only lets a test read a card as a whole, through the list of header and row texts, or tap a row by its label. A test that cares about one figure, such as a single statistic after the forum file is edited, has to spell out the entire card. It also cannot wait for that one figure to change after a refresh. When a label is wrong, the failure says only "no row" and the label, which gives no clue what the card actually holds. Tests need a way to find one row by its label, read its value, and wait for a value. They also need click failures that name the rows that are present.

The base class gives tests two ways into a card view. `texts` walks the card as a ViewGroup. It reads the header title from child 0, then for each later child joins the text of `R.id.row_label` with the text of `R.id.row_value`, leaving the value off when it is empty. `click` goes through the card's touchables, finds the first one whose `R.id.row_label` matches the label exactly, and performs a click on it. If nothing matches it throws an AssertionError that reads "no row " followed by the label. Neither helper can answer a narrower question, such as "what does the Guests online row show now?"

This matters for how the suite is used. Tests edit the forum data mid-test with `editForum`, redeliver a result with `deliverResult111`, and then check what the card shows. The only check on offer is an equality on the whole list from `texts`. For example, the statistics test compares a list that ends in "Guests online 1,234". A test that only wants to pin the guest count after an edit still has to restate every other row, and it breaks whenever an unrelated row changes. The joined form "label value" also cannot tell a label that contains a space apart from a value, so reading the value back out of `texts` by splitting the string is unsafe.

I want three things. The first finds the row with a given label. The second returns that row's value as its own string. The third reports whether such a row exists at all. I name them `rowNamed`, `rowValue` and `hasRow`, plus `rowLabels`, which lists the row labels in order without the header. The `row` prefix matters. Subclasses already define their own small helpers, such as `card(...)`, and bare names like `value` or `labels` could clash with a static or private helper in a subclass. Hiding a protected static method with a weaker one would not compile, so the distinct names keep that risk low.

`rowNamed` should follow the layout that `texts` already assumes, not the touchables that `click` uses. `texts` treats every child after index 0 as a row, and that is the right notion for reading. A row that is disabled or otherwise not touchable still shows a label and a value, and a test may well want to check exactly such a row. Searching touchables would make those rows invisible to the reader. So `rowNamed` loops from index 1 to `getChildCount()`, compares the label text exactly, returns the first match, and otherwise throws an AssertionError. I keep AssertionError because that is what `click` throws for the same kind of mistake, so failures read alike.

To avoid a third copy of the cast-and-find code, I pull the two lookups into private helpers, `labelOf` and `valueOf`. Each finds its TextView by id in a row and returns `getText().toString()`. `texts` then uses them. Its output does not change. Before, the label part was `getText()` concatenated with a String, which already calls `toString()` on the CharSequence. Now it is `labelOf(...)`, which does the same explicitly. The value was already read with `toString()`, and the rule of adding " " plus the value only when the value is non-empty stays exactly as it is. Given a card whose header is "ben" and whose rows are Conversations, Profile and Sign out, all with empty values, `texts` still returns ben, Conversations, Profile, Sign out.

An example with a value shows the difference. Take a statistics card where one row has label "Guests online" and value "1,234". Today the only reading is the entry "Guests online 1,234" inside the `texts` list. With the new helpers, `rowValue(card, "Guests online")` returns "1,234" and `hasRow(card, "Guests online")` returns true. If the test first removes the guests field with `editForum` and the screen then leaves that row empty, `rowValue` returns the empty string. It does not throw, because the row itself is still there. I document that the empty string means "row present, no value".

The second gap is waiting. `await` takes a Callable of Boolean, idles the main looper, checks the condition, and sleeps 10 ms until a 10-second deadline, then fails with "timed out". After an edit and a refresh the new figure arrives on a later pass, so a test wants to say "wait until this row shows that". I add `awaitValue`, which takes a Callable that returns the card, a label and the expected value, and builds the condition on top of `await`. The card comes from a Callable rather than a View because a refresh may rebuild or replace the card view. The supplier is called on every pass, so the check always looks at the current one. The condition treats a null card, or a card without the row, as "not yet" instead of throwing. This matters because `rowNamed` throws when the label is missing, and an exception inside the condition would escape `await` on the first pass instead of waiting. That is why the condition checks `rowLabels(current).contains(label)` before calling `rowValue`. On timeout the failure stays the "timed out" from `fail`, since `await` itself is unchanged.

The third part concerns `click`'s failure message. Today a mistyped or missing label gives, for example, "no row Sign up" and nothing more. The test author then has to dump the card by hand to find out what was there. I extend the message with the labels the card does have. Using the member card above, `click(card, "Sign up")` would now fail with "no row Sign up among [Conversations, Profile, Sign out]". The search itself does not change. It still walks touchables, still skips touchables without a `row_label`, and still clicks the first exact match, so every existing click behaves as before. The message is built only on the failure path.

There is one edge there. Building the list uses `rowLabels`, which casts the card to ViewGroup and reads `row_label` from every child after the header, the same assumption `texts` makes. Every card that tests pass to `click` is a card view built by CardViewNative, such as the result of `card(activity)` or `findViewById(R.id.card_forum)`. Those are probably the same ViewGroups that `texts` already reads without trouble, so the extra lookup should not itself throw where the old message did not. If some caller ever passed a plain row or another kind of view, the failure would surface as a ClassCastException or a NullPointerException instead of the AssertionError. That only happens on a path that was already a test failure.

Another approach the code suggests is to make `click` the one lookup and let readers reuse its touchables search. I reject that for the reason above, since reading should not depend on whether a row is clickable. The reverse, making `click` use `rowNamed`, I also avoid. The present search tolerates touchables inside a row and clicks the view that is actually touchable, and changing which view receives `performClick` could alter behaviour in existing tests.

The class comment at the top lists what the helpers do: pump the main looper, tap and read rows of card views, read the options menu, and fake a returned activity result. I extend it to say that a single row can be found by its label, its value read on its own, and a test can wait for a row to show a given value. The comment inside `texts` about the layout stays true, because `texts` keeps the same layout assumption.

No imports are needed. `ArrayList`, `List`, `Callable`, `View`, `ViewGroup` and `TextView` are already imported, and the lambda inside `awaitValue` is Java 8 syntax that subclasses already use with `await`.

A test of these helpers should pin a few things. On a card with a valued row, `rowValue` returns only the value, and `texts` still returns the same list as before. `hasRow` is false for a label that differs only by case, because the match is exact like in `click`. `awaitValue` succeeds after an `editForum` changes a figure and the screen is refreshed. A `click` with a wrong label fails with a message that includes the bracketed list of present labels.

@@ -4,7 +4,9 @@
  * copy, and takes the application and its forum module 1. After each test it stops the server.
  * Because ForumServer rereads its file on every request, a test can change the forum mid-test with
  * editForum. The helpers pump the main looper, tap and read rows of card views, read the options
- * menu, and fake a returned activity result.
+ * menu, and fake a returned activity result. A single row can also be found by its label and its
+ * value read on its own, and a test can wait until a row shows a given value, so that it checks
+ * one figure without spelling out the whole card.
  */
 package com.wellaren.forum.account;
 
@@ -111,6 +113,19 @@
         }
     }
 
+    /**
+     * Runs the main looper until the row with this label, on the card the supplier returns, shows
+     * the expected value. The supplier is called on every pass, so it may return a card that was
+     * rebuilt since the last pass. A missing card or a missing row counts as not yet, not as a
+     * failure; only the deadline of await fails the test.
+     */
+    protected static void awaitValue(Callable<View> card, String label, String expected) throws Exception {
+        await(() -> {
+            View current = card.call();
+            return current != null && rowLabels(current).contains(label) && rowValue(current, label).equals(expected);
+        });
+    }
+
     protected static void click(View card, String label) {
         // Rows are touchable because CardViewNative gives each one a click listener. The first row
         // whose label matches exactly is clicked.
@@ -121,7 +136,36 @@
                 return;
             }
         }
-        throw new AssertionError("no row " + label);
+        // The message names the labels the card does have, to show at once what was there instead.
+        throw new AssertionError("no row " + label + " among " + rowLabels(card));
+    }
+
+    /**
+     * The first row of a card view whose label matches exactly. Unlike click, this looks at every
+     * row after the header, touchable or not, as texts does.
+     */
+    protected static View rowNamed(View cardView, String label) {
+        ViewGroup card = (ViewGroup) cardView;
+        for (int i = 1; i < card.getChildCount(); i++) {
+            View row = card.getChildAt(i);
+            if (labelOf(row).equals(label)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row " + label + " among " + rowLabels(cardView));
+    }
+
+    /**
+     * The value shown in the row with this label. An empty string means the row is there but
+     * shows no value; a missing row fails as in rowNamed.
+     */
+    protected static String rowValue(View cardView, String label) {
+        return valueOf(rowNamed(cardView, label));
+    }
+
+    /** Whether the card has a row whose label matches exactly. */
+    protected static boolean hasRow(View cardView, String label) {
+        return rowLabels(cardView).contains(label);
     }
 
     protected static Menu menu(Activity activity) {
@@ -156,9 +200,28 @@
         ViewGroup card = (ViewGroup) cardView;
         texts.add(((TextView) card.getChildAt(0).findViewById(R.id.card_header_title)).getText().toString());
         for (int i = 1; i < card.getChildCount(); i++) {
-            String value = ((TextView) card.getChildAt(i).findViewById(R.id.row_value)).getText().toString();
-            texts.add(((TextView) card.getChildAt(i).findViewById(R.id.row_label)).getText() + (value.isEmpty() ? "" : " " + value));
+            String value = valueOf(card.getChildAt(i));
+            texts.add(labelOf(card.getChildAt(i)) + (value.isEmpty() ? "" : " " + value));
         }
         return texts;
     }
+
+    /** The labels of a card view's rows, in order, without the header title. */
+    protected static List<String> rowLabels(View cardView) {
+        // Same layout as texts: the header is child 0, and every later child is a row.
+        List<String> labels = new ArrayList<String>();
+        ViewGroup card = (ViewGroup) cardView;
+        for (int i = 1; i < card.getChildCount(); i++) {
+            labels.add(labelOf(card.getChildAt(i)));
+        }
+        return labels;
+    }
+
+    private static String labelOf(View row) {
+        return ((TextView) row.findViewById(R.id.row_label)).getText().toString();
+    }
+
+    private static String valueOf(View row) {
+        return ((TextView) row.findViewById(R.id.row_value)).getText().toString();
+    }
 }
